On the broadcast screen, the pictures and past keywords a user has already picked are lost when the system recreates the screen, for example after a rotation or while the gallery is in front. Both should come back, so nobody has to pick them again before posting.

When the view is built, onCreateView assigns a new ConcurrentLinkedQueue to mPictureForms and a new linked set to mKeywordForms, and nothing there looks at savedInstanceState. After a recreation the fragment is a new instance, so both start out empty and the earlier picks are gone. This is an easy state to reach, because picking happens on other screens and the system may destroy this one while they are in front. A result arriving afterwards would then probably join an empty queue instead of the earlier pictures.

I want to write both collections into the instance state and refill them right after they are created, then let mOverlayLayout draw them through buildPicture and buildKeyword. Retaining the fragment instance would not be enough, since onCreateView replaces the collections anyway, and it would not survive the process being killed. The two form types already travel between screens in bundles, so they should suit saved state. I leave mHashTags and mStoryImageForms out: they are probably derived afresh for each post. The Twitter and Facebook switches also stay out, because a selection may still be waiting for its confirmation.

State can be saved before any view has existed, when mPictureForms is still null, so saving has to skip that case. Restoring therefore checks for the "pictures" key and not only for a non-null bundle; the two keys are always written together. An empty collection triggers no overlay call, so a recreated screen without picks behaves as a fresh one does.

Take pictures A, B and C and the keyword "rain", then a rotation. Today the queue and the set both have size 0 afterwards; with the change they hold A, B, C in that order and "rain". With no picks, both are empty either way. A test should recreate the screen and pin contents and order, plus saving before a view exists. It still has to be checked that BroadcastActivity, which calls new BroadcastFragment(), does not put a second fragment over the restored one.

@@ -164,12 +164,35 @@
 		mKeywordForms = Sets.newLinkedHashSet();
 		mHashTags = Lists.newArrayList();
 		mStoryImageForms = Sets.newLinkedHashSet();
+		// Picks made before the screen was recreated are put back; both keys are saved together.
+		if (savedInstanceState != null && savedInstanceState.containsKey("pictures")) {
+			final List<PictureForm> pictures = savedInstanceState.getParcelableArrayList("pictures");
+			final List<KeywordForm> keywords = savedInstanceState.getParcelableArrayList("keywords");
+			if (CollectionUtils.isNonEmpty(pictures)) {
+				mPictureForms.addAll(pictures);
+				mOverlayLayout.buildPicture(mPictureForms);
+			}
+			if (CollectionUtils.isNonEmpty(keywords)) {
+				mKeywordForms.addAll(keywords);
+				mOverlayLayout.buildKeyword(mKeywordForms);
+			}
+		}
 		getActionBarLayout().setOnPostClickListener(new BroadcastClickListener());
 		// Keyboard open and close events on the container drive the two max-line calculations
 		// below.
 		SoftKeyboardUtil keyboard = new SoftKeyboardUtil(findViewById(R.id.container));
 		keyboard.addSoftKeyboardStateListener(this);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The collections do not exist until the view has been created once.
+		if (mPictureForms != null) {
+			outState.putParcelableArrayList("pictures", Lists.newArrayList(mPictureForms));
+			outState.putParcelableArrayList("keywords", Lists.newArrayList(mKeywordForms));
+		}
 	}
 
 	@Override
